The deals list can show rows in a shifting, unpredictable order, and after a deal is added the wrong row can animate in or stay stale. The adapter keeps its deals in a hash set, so a row's position follows hash iteration order rather than the order deals arrived, yet it reports each new deal as inserted at the last position. A deal that shares an image with an earlier one in the initial list is also not filtered out. Deals should keep the order they were added in, and duplicate images should be dropped from the start.

The adapter stores its deals in `deals`, a `Set<Deal>` built as a `HashSet`. Every bind copies that set into an `ArrayList` and picks the item at the requested position, so position N means whatever the hash set yields Nth while iterating. That order depends on the hash codes of the `Deal` objects, not on when they were added. The header comment says so openly: a position follows the set's iteration order, not insertion order.

The trouble is that `addDeal` assumes the opposite. After `deals.add(deal)` it calls `notifyItemInserted(deals.size() - 1)`, telling the RecyclerView that the new row sits at the end. Take an adapter holding deals with images "a.png" and "b.png", and add one with "c.png". The adapter reports an insertion at position 2, but the hash set may well place the new deal first or second when iterating. The RecyclerView then shifts nothing, binds position 2 fresh, and keeps the rows it already drew at 0 and 1. Whatever now iterates at position 2 gets drawn there, while the new deal, if it landed earlier, is hidden behind a stale row or drawn twice. The list is visibly wrong until something calls a full refresh. A growing set can also rehash and reshuffle rows that were already on screen.

The constructor has a related gap. It builds the set with `new HashSet<>(deals)`, which collapses only deals that are equal under `Deal` equality. The rule that the adapter actually uses for sameness, matching image strings ignoring case, is applied only in `addDeal`. So an initial list holding one deal with image "a.PNG" and another with "a.png" produces two rows today, while feeding the same two through `addDeal` produces one. The fragment builds the adapter with its list and then calls `addDeals` with that same list. That second call adds nothing, because every image is already held, so it never cleans up duplicates that came in through the constructor.

The natural cure is to make iteration order equal insertion order. Swapping the `HashSet` for a `LinkedHashSet` does exactly that while keeping the field's declared type `Set<Deal>`, so anything that reads `deals` as a set still compiles. The other fix the code suggests is replacing the set with a `List`. That would change the public field's type, which other code may touch, and would lose the equality-based guard the set gives for free. Keeping a separate list next to the set would work too, but two collections have to stay in step, and nothing here calls for that. With a linked set, the copy in `onBindViewHolder` lists deals in the order they were added, so position N is stable and the last added deal really is at `size() - 1`.

For the constructor I am dropping the bulk copy and walking the given list in order instead. Each deal is kept only when `containsDeal` finds no held deal with a matching image. No notification is sent, because the adapter is not attached yet. `containsDeal` is final, so calling it from the constructor is safe, and the field initializer has already run, so `this.deals` exists when the loop starts. The first deal with a given image wins, which matches what `addDeal` does for later additions.

In `addDeal` I also tighten the notification itself. `containsDeal` checks only images, so a deal could still be refused by the set's own equality while its image is new. Today the code would then announce an insertion that never happened. I take the position as the size before the add and notify only when `deals.add` returns true. With the linked set that position is exactly where the deal lands.

Worked through with the new lines: an adapter built from deals with images "a.png" and "b.png" shows them at positions 0 and 1 in that order. `addDeal` with "c.png" records position 2, the add succeeds, the RecyclerView is told about position 2, and the bind at 2 finds the "c.png" deal. A constructor list with images "a.PNG", "b.png", "a.png" gives two rows, "a.PNG" then "b.png", where today it gives three in hash order. For the fragment's usage the result is the same set of rows minus any image duplicates, now in list order, and its follow-up `addDeals` call still adds nothing.

Edge cases: an empty list gives an empty adapter as before. A null list still throws when iterated, as the old copy constructor did. A deal with a null image still behaves as it does today inside `containsDeal`. I leave that alone because it is separate from ordering. `add` and `addDeals` keep their behaviour and simply benefit from `addDeal` now being correct. The header comment describes the old ordering and the old constructor rule, so it has to be rewritten, and the `HashSet` import gives way to `LinkedHashSet`.

A test should build the adapter from a list and assert that binding positions 0..n-1 returns deals in list order. It should check that image duplicates differing only in case collapse to the first one in the constructor. It should check that `addDeal` puts a new deal at the last position and notifies that position, and that a deal whose image is already held changes neither the count nor the order.

@@ -1,8 +1,9 @@
 /*
- * Holds deals for a RecyclerView in a HashSet, and addDeal drops any deal whose image path matches
- * one already held, ignoring case. Rows come from holder_xload_deals. Each bind copies the set
- * into a list to pick its item, so a position follows the set's iteration order, not insertion
- * order.
+ * Holds deals for a RecyclerView in a LinkedHashSet, and both the constructor and addDeal drop any
+ * deal whose image path matches one already held, ignoring case. Rows come from
+ * holder_xload_deals. Each bind copies the set into a list to pick its item; because the set keeps
+ * insertion order, a position always names the same deal and a newly added deal appears at the
+ * end.
  */
 package com.seldavo.android.adapters.deals;
 
@@ -18,25 +19,33 @@
 import com.seldavo.android.libs.Validation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealViewHolder> {
 
-    public Set<Deal> deals = new HashSet<>();
+    public Set<Deal> deals = new LinkedHashSet<>();
 
     public DealsAdapter(List<Deal> deals) {
         super();
-        // The constructor removes duplicates only by Deal equality. Duplicates by image are
-        // filtered out only by addDeal.
-        this.deals = new HashSet<>(deals);
+        // The constructor keeps the given order and applies the same image rule as addDeal, so a
+        // deal whose image matches an earlier one in the list is dropped. No notification is
+        // needed before the adapter is attached.
+        for (Deal deal : deals) {
+            if (!containsDeal(deal)) {
+                this.deals.add(deal);
+            }
+        }
     }
 
     public final void addDeal(Deal deal) {
         if (!containsDeal(deal)) {
-            deals.add(deal);
-            notifyItemInserted(deals.size() - 1);
+            // The set keeps insertion order, so the new deal lands at the current size.
+            int position = deals.size();
+            if (deals.add(deal)) {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -75,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
+        // The copy lists deals in the order they were added, so position matches what was
+        // reported to the RecyclerView.
         Deal deal = new ArrayList<>(deals).get(position);
         holder.bindDate(deal);
     }
